Notifications carry their creation time only as the raw `created` string from the server. The list screen and detail row can show that text, but nothing in the app can tell which of two notifications is newer, sort a list newest-first, or get a real point in time from a notification. Every caller that wants this has to parse the string itself.

The model should understand its own timestamp. It should expose it as a time, order notifications newest-first, and treat empty or malformed values predictably instead of throwing. The JSON and Parcelable formats must stay exactly as they are.

Today `created` is a final `String` filled from the JSON key "created". The field comment says outright that no date parsing happens in this class. The only thing the class offers for it is `getCreated()`, which returns the text unchanged. It also writes and reads that text through the parcel, and includes it in equals, hashCode and toString. The binding pulls `getCreated()` into a string for display. That works for showing the value, but a notification list is a time-ordered thing, and nothing can order it. Any screen that wants newest-first ordering, or wants to know whether one notification came after another, has to parse the string itself.

So the need is a parsed view of the timestamp that lives next to the field it describes. I want three things on the model: the time as a `Date` (`getCreatedDate()`), the time as epoch milliseconds with a caller-chosen fallback (`getCreatedTimeMillis(long)`), and a pairwise check `isCreatedAfter(NotificationModel)`. On the class I want a ready-made ordering, `NEWEST_FIRST`, that callers can hand straight to a sort. A private static `parseCreated` does the actual work, and everything else goes through it.

I keep the raw string field exactly as it is. The alternative that the field itself suggests would be to change `created` to a `long` or a `Date`. That would change the Gson mapping, the parcel layout, equals, hashCode and toString, and it would break the binding that reads `getCreated()` as a string. The header comment stresses that `writeToParcel` and `createFromParcel` must change together. The parcel is also read element by element inside the list response, so I touch neither. Parsing on demand leaves every existing behaviour, including the all-defaults hashCode of 0, unchanged.

I also considered storing the parsed value in an extra field. A transient field would be ignored by Gson. But it would still need care in the constructors, it would sit awkwardly beside equals and hashCode, and it brings back the question of staying in sync with the parcel. Parsing is cheap next to anything a list screen does with the result, so I parse on each call and keep the class's state at its existing eight fields.

For the parser I use `SimpleDateFormat` from the standard library, since the class is a plain Android model and `java.time` would raise the minimum platform level. `SimpleDateFormat` is not thread-safe, so `parseCreated` builds a fresh formatter for every pattern it tries rather than sharing a static one. Each formatter uses `Locale.US` so digit and separator handling does not depend on the device language. It is set non-lenient so a value like month 13 is rejected instead of rolled over. Its time zone is UTC, so layouts without a zone are read as UTC, while layouts with an explicit offset still take their offset from the text.

The accepted layouts live in a `CREATED_PATTERNS` array placed directly under the field, so anyone reading the field sees what it may contain. There are six of them: the ISO form with a literal `Z`, with and without milliseconds; the same with a numeric offset such as `+0100`; the bare ISO form; and a space-separated `yyyy-MM-dd HH:mm:ss`. The server's exact format is not fixed anywhere in this class, so accepting a small set of common shapes is safer than betting on one.

One subtlety decides the shape of the loop. `SimpleDateFormat.parse(String)` happily parses a prefix and ignores whatever follows. A loose layout could then take a longer string and silently drop its tail. Instead I call `parse(String, ParsePosition)` and accept the result only when the position has reached the end of the trimmed text. For example, "2024-03-05 10:15:30abc" would otherwise be taken by the space-separated layout as 10:15:30 UTC. With the end check, every layout stops short of the 22 characters, so the value counts as unparseable and `parseCreated` returns null.

A well-formed example: with `created` = "2024-03-05T10:15:30Z", the present code can only hand back that string. Under the new code the second pattern consumes all 20 characters. `getCreatedTimeMillis(-1)` gives 1709633730000, and `getCreatedDate()` gives a `Date` with that time. A second notification with "2024-03-05T09:15:30Z" yields 1709630130000, so the first `isCreatedAfter` the second, and `NEWEST_FIRST` places it ahead.

Empty and missing values need a clear answer. The no-argument constructor goes through the mask constructor with 255, so `created` is empty there. `parseCreated` trims and returns null for an empty string without trying any pattern. That yields a null `getCreatedDate()`, the caller's fallback from `getCreatedTimeMillis`, and false from `isCreatedAfter` on either side. I chose false deliberately: an entry with an unknown time should never be reported as newer than anything. `created` is checked non-null in the main constructor, so `parseCreated` can call `trim()` safely. `isCreatedAfter` checks its argument with `Intrinsics.checkNotNullParameter`, in the same style as the rest of the class.

The comparator has to be a total order or sorts misbehave. When both times parse and differ, the later time comes first via `Long.compare(second, first)`. When exactly one side parses, that side comes first, so unparseable entries gather at the end. In every remaining case (equal times, or neither parses) it falls back to the higher `notificationId` first. Ids usually grow over time, so that is the most sensible secondary key. This makes the comparator antisymmetric and transitive. Two instances with the same id and time compare as 0 even if `isRead` differs, which is fine for sorting and does not touch equals.

The documentation needs mending. The field comment that says no date parsing happens in this class becomes false, so I rewrite it to say the raw string is still what is stored, parcelled and compared, and that parsing happens only on request. The header comment gains a sentence saying that `created` is parsed on demand and never written back. The new imports (`ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale`, `TimeZone`) go after the existing ones, keeping their grouping.

Nothing a caller does today changes. `getCreated()` returns the same string. The constructors, `CREATOR`, the parcel order, equals, hashCode, toString and `setIsRead` are untouched. The adapter's `bind` and the binding keep compiling and receiving the same values, and the list response still rebuilds each element through `CREATOR` exactly as before. The additions are only new public members.

A test should pin the following: each of the six layouts parses to the expected epoch value, including a numeric offset such as "2024-03-05T11:15:30+0100" giving the same 1709633730000 as the `Z` example. Trailing text, an invalid month and the empty default all give null. `getCreatedTimeMillis` returns its fallback exactly when the date is null. `isCreatedAfter` is false when either side is unparseable and false for equal times. Sorting a mixed list with `NEWEST_FIRST` puts the parsed entries newest first, then the unparsed ones by descending id.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the eight fields in declaration order, and
  * NotificationModelCreator reads them back in the same order, so the two must change together.
  * Only body and isRead are non-final, and isRead alone has a setter. equals and hashCode include
- * isRead, so marking a notification read changes both.
+ * isRead, so marking a notification read changes both. The created string is parsed into a time
+ * only on request; the parsed value is never stored, parcelled or compared by equals.
  */
 package app.model;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A notification entry, as sent by the server.
@@ -44,9 +52,22 @@
     @SerializedName("project_id")
     private final int projectId;
 
-    // Kept as the raw string from the JSON; no date parsing happens in this class.
+    // Kept as the raw string from the JSON; this string is what is stored, parcelled and compared.
+    // getCreatedDate, getCreatedTimeMillis, isCreatedAfter and NEWEST_FIRST parse it on each call
+    // against CREATED_PATTERNS.
     @SerializedName("created")
     private final String created;
+
+    // Layouts accepted for "created", tried in order. A layout counts only if it consumes the
+    // whole trimmed string. Layouts without an offset are read as UTC.
+    private static final String[] CREATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     // Write order is id, title, body, notificationType, type, isRead, projectId, created.
     // createFromParcel reads these types in this order, so any change here must be mirrored there.
@@ -65,6 +86,28 @@
 
     // Android looks up this field by the exact name CREATOR to rebuild instances from a Parcel.
     public static final Parcelable.Creator<NotificationModel> CREATOR = new NotificationModelCreator();
+
+    // Orders notifications newest first by parsed "created". Entries whose time cannot be parsed
+    // come after every parsed entry. Equal times, and pairs where neither side parses, fall back
+    // to the higher notificationId first.
+    public static final Comparator<NotificationModel> NEWEST_FIRST = new Comparator<NotificationModel>() {
+        @Override
+        public int compare(NotificationModel first, NotificationModel second) {
+            Long firstMillis = parseCreated(first.created);
+            Long secondMillis = parseCreated(second.created);
+            if (firstMillis != null && secondMillis != null) {
+                int byTime = Long.compare(secondMillis, firstMillis);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (firstMillis != null) {
+                return -1;
+            } else if (secondMillis != null) {
+                return 1;
+            }
+            return Integer.compare(second.notificationId, first.notificationId);
+        }
+    };
 
     public NotificationModel() {
         // Mask 255 sets all eight low bits, so every int becomes 0 and every string becomes "".
@@ -120,6 +163,19 @@
         return this.created;
     }
 
+    // Parsed form of "created", or null when the string is empty or matches no accepted layout.
+    // The raw string stays available through getCreated().
+    public final Date getCreatedDate() {
+        Long millis = parseCreated(this.created);
+        return millis == null ? null : new Date(millis);
+    }
+
+    // Epoch milliseconds of "created", or fallback when it cannot be parsed.
+    public final long getCreatedTimeMillis(long fallback) {
+        Long millis = parseCreated(this.created);
+        return millis == null ? fallback : millis;
+    }
+
     public final int getNotificationId() {
         return this.notificationId;
     }
@@ -179,6 +235,15 @@
 
     public final int getIsRead() {
         return this.isRead;
+    }
+
+    // True only when both times parse and this one is strictly later. Returns false when either
+    // side cannot be parsed, so an entry with an unknown time is never treated as newer.
+    public final boolean isCreatedAfter(NotificationModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Long mine = parseCreated(this.created);
+        Long theirs = parseCreated(other.created);
+        return mine != null && theirs != null && mine > theirs;
     }
 
     @Override
@@ -192,6 +257,27 @@
     // must be removed before this call and re-added after, or it can no longer be found.
     public final void setIsRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    // Returns the epoch milliseconds of created, or null when it is empty or no layout in
+    // CREATED_PATTERNS consumes the whole trimmed string. A fresh formatter is built for every
+    // attempt because SimpleDateFormat is not thread-safe.
+    private static Long parseCreated(String created) {
+        String text = created.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     @Override
